The question search results always come in pages of 10. The number is written out separately in the first request, the retry from the empty view, the pull-to-refresh, the load-more, and inside the request helper. A host screen cannot ask for a bigger or smaller page without editing all of them, and they can easily drift apart.

Make the page size an optional fragment argument under the key "community_search_rows_key". Every request should use it. When the argument is missing, zero or negative, the fragment should keep using 10, so existing hosts see no change.

Today the fragment reads a single value from its arguments, the keyword under "community_search_data_key". Everything else about a request is fixed. The retry handler in clickListener, the delayed refresh runnable, the delayed load-more runnable and the initial call at the end of postInitialization each pass the literal 10 as the rows argument to loadQuestions. On top of that, loadQuestions overwrites rows with 10 whenever isRefresh is true, whatever it was given.

So there are five separate spots that all mean "one page". The hard-coded override inside loadQuestions is the one most likely to be missed. If someone changed only the load-more call to ask for 20, a refresh would quietly go back to 10. Page 2 would then be computed against a different page size, and the list would skip or repeat items.

I want one field, pageSize, to be the only source of that number. It is set once from the arguments and used everywhere a request is built. The initial value is a private DEFAULT_PAGE_SIZE of 10. That keeps the behaviour identical for hosts that never supply the new argument, and the fragment is probably constructed with a plain Bundle carrying only the keyword today.

The argument key is public, as ARG_PAGE_SIZE with the value "community_search_rows_key", so a host does not have to copy a string literal. I also add a small static buildArguments(keyword, pageSize) that puts both values into a Bundle. It writes the keyword under the same "community_search_data_key" string postInitialization already reads. Hosts that build their own Bundle keep working unchanged. The one host I know of creates the fragment with the no-argument constructor, so nothing there has to change.

I considered making the page size a constructor parameter or a setter, but the fragment already takes its input through arguments. Arguments survive recreation by the framework, while a field set through a setter would be lost when the fragment is restored. Reading it in postInitialization, next to the keyword, keeps the two inputs in the same lifecycle place. The reading happens after both keyword checks, so a fragment that goes back for a missing keyword never bothers with it.

Validation is deliberately simple. Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback covers a missing key and, by its own contract, a value stored under another type. A value of zero or below is replaced by the default, because asking the server for zero rows would give an empty first page. The onSuccess path would then keep load-more enabled on the first load and mark it complete on the next empty page, which looks like "no results" for a valid search. I do not add an upper cap. Nothing in this file suggests a server limit, and inventing one would be a guess.

Inside loadQuestions the refresh branch keeps forcing page to 1, but rows becomes pageSize instead of 10. Since every caller now passes pageSize anyway, that line is mostly a safeguard: a refresh always asks for a full first page of the configured size. The doc comment on loadQuestions says a refresh forces "page 1 and 10 rows", so it has to say pageSize instead.

The retry comment in clickListener now mentions that the retry uses the configured size. The load-more runnable passes pageSize too. Its page increment and the rollback in onRequestError are untouched, because they count pages, not rows.

A worked example: a host passes the keyword "hotel" and 20 under the new key. Under the present code the first request is page 1 with 10 rows and the first load-more is page 2 with 10 rows, so the 20 is ignored. With the new code the first request is page 1 with 20 rows, and the load-more is page 2 with 20 rows. A pull-to-refresh resets page to 1 and again asks for 20, and a tap on the empty view after an error asks for page 1 with 20.

A host that passes only the keyword gets page 1 with 10 rows, exactly as now. The same holds for a host that passes 0 or -5: pageSize falls back to 10.

Nothing else in the callbacks depends on the number of rows. The onSuccess decision between the load-more footer and the "no more data" prompt looks only at firstLoad and whether the response has any items. I leave it as is, even though a known page size would allow treating a short page as the last one. That would change what existing hosts see, and it is a separate decision.

A test should pin down three cases. First, arguments without the new key give a search task configured with rows 10 for the initial load, the retry, a refresh and a load-more. Second, a positive value such as 20 reaches all four requests, including a refresh that goes through the isRefresh override. Third, zero and negative values fall back to 10. It would also be worth checking that buildArguments produces a Bundle from which postInitialization reads back the same keyword and page size.

@@ -45,10 +45,38 @@
 public class SearchQuestionFragment extends SimpleFragment {
 
     /**
+     * Optional argument key for the number of questions asked for per page. Missing, zero or
+     * negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "community_search_rows_key";
+
+    /**
+     * Page size used when the arguments do not name a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the arguments this fragment reads: the keyword under "community_search_data_key"
+     * and the page size under ARG_PAGE_SIZE.
+     */
+    public static Bundle buildArguments(String keyword, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("community_search_data_key", keyword);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
+    /**
      * Read from the arguments under "community_search_data_key" and sent as the search words with
      * every request.
      */
     private String searchKeyword;
+
+    /**
+     * Rows asked for with every request: first load, retry, refresh and load-more alike. Read
+     * from the arguments under ARG_PAGE_SIZE in postInitialization.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.rv_questions_search_result)
     RecyclerView questionsResultRv;
@@ -88,9 +116,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The empty view works as a retry button and always asks for the first page again.
+            // The empty view works as a retry button and always asks for the first page again,
+            // with the configured page size.
             if (v.getId() == R.id.ll_search_empty) {
-                loadQuestions(true, 1, 10);
+                loadQuestions(true, 1, pageSize);
             }
         }
     };
@@ -126,7 +155,7 @@
                         refreshView.setLoadComplete(false);//刷新重置为可加载更多
                         bottomPromptLl.setVisibility(View.GONE);//隐藏没有更多数据
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));//显示加载更多布局
-                        loadQuestions(true, 1, 10);
+                        loadQuestions(true, 1, pageSize);
                         // The pull animation ends as soon as execute returns, without waiting for
                         // the result callback.
                         refreshView.stopRefresh();
@@ -149,7 +178,7 @@
                         // the next load-more asks for the same page again.
                         page++;//新的请求页码
                         firstLoad = false;
-                        loadQuestions(false, page, 10);
+                        loadQuestions(false, page, pageSize);
                         // Ends the load-more animation as soon as the request is started.
                         refreshView.stopLoadMore();
                     }
@@ -266,6 +295,10 @@
             return;
         }
 
+        // The page size is optional; anything that is not a positive number keeps the default.
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         bottomPromptLl.setVisibility(View.GONE);
         // Created without data; the list is supplied in onSuccess.
         adapter = new SearchQuestionAdapter(getActivity(), null);
@@ -298,20 +331,20 @@
         refreshView.setXRefreshViewListener(refreshListener);
 
         // First request, made while firstLoad is still true, so the loading dialog is shown.
-        loadQuestions(true, 1, 10);
+        loadQuestions(true, 1, pageSize);
     }
 
     /**
      * isRefresh is stored before anything else so the callbacks see it. A refresh forces page 1
-     * and 10 rows whatever values are passed. Exceptions are printed and swallowed, and isRefresh
-     * keeps its new value.
+     * and pageSize rows whatever values are passed. Exceptions are printed and swallowed, and
+     * isRefresh keeps its new value.
      */
     private void loadQuestions(boolean isRefresh, int page, int rows) {
         try {
             this.isRefresh = isRefresh;
             if (isRefresh) {
                 page = 1;
-                rows = 10;
+                rows = pageSize;
             }
             searchTask.setWords(searchKeyword);
             searchTask.setPage(page);
